The send thread spells the same steps out several times. The "mark the connection broken, then reconnect" pair is written out in three places. The wake-up block with its own try/catch is copied in both send() and stop(). The missing-stream path nests a reconnect inside an if/else only to reach the same write call twice. The ten-minute idle check computes a float through three divisions just to compare against one.

I want this logic expressed once and stated plainly, with exactly the same sending, reconnecting, queue-clearing and retry behaviour, so the next change to the reconnect policy only has to be made in one spot.

Today the sending loop polls one item. When it gets one, it first asks whether there is an output stream. If there is none, it calls m_conn.reconnect(). On success it calls write(sendData), and on failure it clears sendQueue and calls m_conn.releaseConnLock(). If a stream exists, it calls write(sendData) from a separate else branch. The two write calls are the same call reached through two routes. The condition that really matters is simpler: clear and release only when the stream is missing and reconnecting fails. In every other case, write.

Folding that into one condition relies on short-circuit evaluation. With `getOutputStream() == null && !m_conn.reconnect()`, reconnect is only attempted when the stream is null, which is exactly when it is attempted today. If the stream is present, the condition is false without calling reconnect and we write. If the stream is null and reconnect returns true, the condition is false and we write. If the stream is null and reconnect returns false, we clear and release. That covers the same three outcomes as the nested version, in the same order of calls. Any NullPointerException or IOException still escapes into the same catch clauses, because the try block around it is unchanged.

The second duplication is the pair `m_conn.broken(); m_conn.reconnect();`. It appears twice inside write(): once when too many writes went unanswered and once when nothing arrived for too long. It appears a third time in the IOException handler, where the result of reconnect() decides whether to retry. I want one private helper that calls broken() and then returns what reconnect() returns. The two uses in write() ignore the result, as they do now. The retry branch uses it directly in its if. The inner retry failure still calls m_conn.broken() alone without reconnecting, so I leave that line as it is rather than route it through the helper.

I considered moving the whole retry into the helper too, but that would mix two policies. The retry writes the same item a second time and deliberately gives up after that. Keeping the helper to "break and reconnect" makes it reusable in all three spots without changing how many attempts each path makes.

The third duplication is the wake-up. Both send() and stop() contain the same try block that synchronizes on this, calls notify(), and prints the stack trace of any Exception. One private method holding that block is enough. send() still adds to the queue first and then wakes the thread, and still ignores null data without waking anything. stop() still sets the flag first and then wakes, so the loop's re-check under the lock still sees stop and never waits after stopping.

The idle check is the awkward piece. It casts the elapsed milliseconds to an int named temp, divides by 10.0F, 1000.0F and 60.0F, and reconnects when the result exceeds 1. That is a comparison of temp against 600000 milliseconds dressed up as arithmetic. I will keep the int cast exactly as it is, so any odd value from a very large difference behaves as before. Then I compare against a named constant, `10 * 60 * 1000`, with a strict greater-than.

To check equivalence at the boundary: if 600000 ms have passed, the old code computes 600000 / 10 = 60000, / 1000 = 60, / 60 = 1.0. That is not greater than 1, so there is no reconnect, and 600000 > 600000 is also false. At 600001 ms the old value is about 1.0000017, which float can tell apart from 1.0, so it reconnects, and the new comparison is true as well. At 900000 ms the old value is 1.5 and reconnects; the new comparison is plainly true. Negative elapsed values give a negative float in the old code and fail both checks. Float precision stays fine across the int range at these magnitudes, so the strict comparisons agree.

The order inside write() stays the same. The unanswered-write check runs first: with a maximum of 5, a count of -6 resets mDataCount to 0 and resets the connection. Then the idle check runs and may reset again. The stream is fetched afterwards, so the comment saying the new connection is used remains true. If both conditions fire, two reconnects happen, as they do today. I am not changing that, because the task is a restructuring and not a policy change.

Nothing visible to other classes changes. The constructor, send(), stop() and getOutputStream() keep their signatures, so the places that build a SendThread per connection and call stop() on it are unaffected. The new constant and the two helpers are private.

A test should drive a SendThread against a fake connection. It should cover four things. First, with a null stream and a failing reconnect, the queue is cleared and releaseConnLock is called once. Second, with a null stream and a succeeding reconnect, exactly one write reaches the new stream. Third, an IOException on the first write leads to broken, reconnect and one retry. Fourth, with mLastTime set exactly 600000 ms back there is no reconnect, while at 600001 ms there is. It should also check that stop() wakes a waiting thread so it exits.

@@ -32,6 +32,11 @@
     private boolean stop = false;
 
     private Connection m_conn;
+
+    /**
+     * 超过该时长(毫秒)没有收到数据时重新连接
+     */
+    private static final int RECEIVE_TIMEOUT_MILLIS = 10 * 60 * 1000;
 
     @Override
     public void run()
@@ -81,30 +86,18 @@
                 //说明拿到了最新的数据
                 try
                 {
-                    if (this.getOutputStream() == null)
-                    {
-                        //尝试重新连接
-                        boolean ret = m_conn.reconnect();
-
-                        if (ret)
-                        {
-                            //直接进行发送
-                            this.write(sendData);
-                        }
-                        else
-                        {
-                            //重新连接失败,清空队列
-                            sendQueue.clear();
-                            m_conn.releaseConnLock();
-                        }
-
+                    // Without a stream, reconnect first (short-circuit: only when it is missing).
+                    if (this.getOutputStream() == null && !m_conn.reconnect())
+                    {
+                        //重新连接失败,清空队列
+                        sendQueue.clear();
+                        m_conn.releaseConnLock();
                     }
                     else
                     {
+                        //直接进行发送
                         this.write(sendData);
                     }
-
-
                 }
                 catch (NullPointerException e)
                 {
@@ -114,11 +107,10 @@
                 {
                     //1级连接异常重试
                     Log.e("SendThread", e.getMessage(), e);
-                    m_conn.broken();
 
                     // Only one retry: if the second write also fails, that item is lost and the
                     // loop moves on.
-                    if (m_conn.reconnect())
+                    if (this.resetConnection())
                     {
                         try
                         {
@@ -148,18 +140,13 @@
         if (m_conn.mDataCount < -m_conn.getMaxDataCount())
         {
             m_conn.mDataCount = 0;
-            m_conn.broken();
-            m_conn.reconnect();
+            this.resetConnection();
         }
         //超过10分钟没有收到数据时重新连接
-        int temp = (int) (System.currentTimeMillis() - m_conn.mLastTime);
-
-        float deltTime = temp / 10.0F / 1000.0F / 60.0F;
-
-        if (deltTime > 1)
-        {
-            m_conn.broken();
-            m_conn.reconnect();
+        int elapsed = (int) (System.currentTimeMillis() - m_conn.mLastTime);
+        if (elapsed > RECEIVE_TIMEOUT_MILLIS)
+        {
+            this.resetConnection();
         }
 
 
@@ -189,24 +176,21 @@
         {
             //此处采用强制append进去，和run中的remove的顺序进行操作
             sendQueue.add(sendData);
-
-            try
-            {
-                synchronized (this)
-                {
-                    this.notify();
-                }
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
+            this.wakeUp();
         }
     }
 
     public void stop()
     {
         this.stop = true;
+        this.wakeUp();
+    }
+
+    /**
+     * 唤醒在队列为空时等待的发送线程
+     */
+    private void wakeUp()
+    {
         try
         {
             synchronized (this)
@@ -220,6 +204,16 @@
         }
     }
 
+    /**
+     * 断开当前连接并重新连接
+     * @return 重新连接是否成功
+     */
+    private boolean resetConnection()
+    {
+        m_conn.broken();
+        return m_conn.reconnect();
+    }
+
     public OutputStream getOutputStream()
     {
         return m_conn.getOutputStream();
